Advertise keeps its yes/no settings, whether an ad is the default and whether it enters directly, as nullable Short values. It keeps its jump targets, class and url, as nullable Strings. Every caller deciding what to do with an ad has to repeat the null checks and the number comparison itself. A null flag or a blank url is easy to mishandle. The bean should answer these questions itself: is it the default ad, does it enter directly, does it have a usable url or class to jump to. The existing getters and setters must not change.

Right now the class is a pure holder. adDefault and adEnter are declared as Short, and their inline comments mark them as "whether" flags. adClass and adUrl are plain Strings that neither constructor fills, so they are null until their setters run. The only way to read any of them is through getAdDefault, getAdEnter, getAdClass and getAdUrl. Those return the stored value untouched, which is exactly what the header comment promises.

That leaves the interpretation to each caller, and the Short type makes it easy to get wrong. Writing getAdDefault() == 1 unboxes the wrapper and throws a NullPointerException when the flag was never set. Writing getAdDefault().equals(1) compares a Short with an Integer and is always false. The jump targets have a similar trap. A url that came back as an empty or blank string passes a plain null check, and the caller then tries to open nothing. The code that loads lists of ads and hands them on probably has to make these decisions for every ad it shows, so the logic belongs next to the data.

I want four read-only answers: servesAsDefault, entersDirectly, hasJumpUrl and hasJumpClass. Two private static helpers do the actual work. flagSet treats a Short as yes only when it is non-null and equals a FLAG_YES constant of 1. hasText treats a String as present only when it is non-null and not all blanks. The value 1 for yes is my reading of how these Short flags are most likely filled. It is probably the 0/1 convention of whatever produces the data, and that still has to be checked against the source of the records. Keeping it in one named constant means a wrong guess is a one-line correction.

I considered overloaded setters that take a boolean, or switching the fields to Boolean. Both would change what the getters return or how the object is filled from serialized data, and callers rely on the current Short values. I also avoid get and is prefixes on the new methods. The plain names servesAsDefault, entersDirectly, hasJumpUrl and hasJumpClass keep any bean-based serializer that inspects accessors from discovering phantom properties. The private helpers take a parameter and are static, so they never look like accessors either. FLAG_YES is static final, so Java serialization of the object's state is unaffected.

The edge cases follow from the helpers. A null flag gives false rather than an exception. Any value other than 1 also gives false, so 0, 2 and -1 all mean no. For the targets, null, "" and "   " all give false, while " http://x " gives true, because the check trims only for the test and never alters the stored value. Nothing here mutates a field, so calling these methods has no effect on what the getters later return.

Two examples. With adDefault holding null, a caller today writing getAdDefault() == 1 crashes, while servesAsDefault() returns false. With adDefault holding 1, both give true. With adUrl set to "   ", getAdUrl() != null is true today, which is misleading, while hasJumpUrl() returns false. With adUrl left unset after the eleven-argument constructor, both a null check and hasJumpUrl() say there is nothing to jump to.

The header comment currently says no method converts fields and everything is returned exactly as stored. Once these helpers exist, the first part is no longer accurate for the class as a whole. I narrow it to the getters and setters, which still return values as stored, and mention the read-only helpers. The field comments and the notes on the constructors and setters stay true as they are. The new flag methods each get a short comment stating their null handling, the target methods each get one stating that the stored value is not changed, and FLAG_YES gets one stating what counts as yes.

A test should pin down each branch. For both flags it should cover null, 0 and 1. For both targets it should cover null, empty, blanks only and a padded real value, and confirm the padded value is still returned unchanged by its getter. It should also check that an instance from the eleven-argument constructor reports no jump url and no jump class, since that constructor never sets them.

@@ -2,8 +2,10 @@
  * Plain serializable data holder for one advertisement record together with fields copied from its
  * advertisement type, read and written only through getters and setters. Instances come from the
  * no-argument constructor or from the eleven-argument constructor; in both cases advertiseId,
- * adClass and adUrl stay null until their setters run. No method validates, converts or links
- * fields, so every value, including the creation time kept as text, is returned exactly as stored.
+ * adClass and adUrl stay null until their setters run. No setter or getter validates, converts or
+ * links fields, so every value, including the creation time kept as text, is returned exactly as
+ * stored. A few read-only helpers answer yes/no questions about the flags and jump targets
+ * without changing any field.
  */
 package com.jq.ralmetia.bean;
 
@@ -31,6 +33,10 @@
 	private Short adEnter;//是否直接进入
 	private String adClass;//跳转的类
 	private String adUrl;//跳转的url
+	/**
+	 * Value of adDefault and adEnter that means yes; any other value, or null, means no.
+	 */
+	private static final short FLAG_YES = 1;
 
 	public Advertise() {
 	}	
@@ -75,6 +81,20 @@
 	public Short getAdEnter() {
 		return adEnter;
 	}
+
+	/**
+	 * True only when adDefault holds FLAG_YES; null counts as not default.
+	 */
+	public boolean servesAsDefault() {
+		return flagSet(adDefault);
+	}
+
+	/**
+	 * True only when adEnter holds FLAG_YES; null counts as not entering directly.
+	 */
+	public boolean entersDirectly() {
+		return flagSet(adEnter);
+	}
 	
 	public Integer getAdTypeId() {
 		return adTypeId;
@@ -89,6 +109,28 @@
 
 	public String getAdUrl() {
 		return adUrl;
+	}
+
+	/**
+	 * True when adUrl holds something other than blanks; the stored value is not changed.
+	 */
+	public boolean hasJumpUrl() {
+		return hasText(adUrl);
+	}
+
+	/**
+	 * True when adClass holds something other than blanks; the stored value is not changed.
+	 */
+	public boolean hasJumpClass() {
+		return hasText(adClass);
+	}
+
+	private static boolean flagSet(Short flag) {
+		return flag != null && flag.shortValue() == FLAG_YES;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getAdvertiseContent() {
 		return advertiseContent;
